The filter kinds over triggers, inline commands and snippets match only on exact, case-sensitive equality. An entry saved as "ABC" therefore survives removal when the keyword in the state reads "abc". Callers that want to drop entries regardless of letter case have no kind to ask for. Add case-insensitive counterparts of the three filters and leave the existing exact-match kinds unchanged.

Today kinds 1 to 4 compare a Trigger's or InlineCommand's pattern with the state's string, and kinds 20 and 21 compare a Snippet's trigger the same way. Each does it with Intrinsics.areEqual, which is plain equals and tolerates nulls. The comments already say that "abc" does not match "ABC". Callers wrap these kinds in a predicate for removeIf when deleting entries by keyword. A keyword typed with different capitalisation from the stored one leaves the old entry in place. There is no way to choose a looser match short of writing a separate lambda.

I could change kinds 1 to 4, 20 and 21 to ignore case. That would silently change what the existing removal calls delete, and an exact match is the right rule when a caller wants to remove only the entry it is editing. Three new kinds that mirror kinds 1, 3 and 20 keep every current caller's result and give the choice to whoever constructs the lambda. The next free numbers are 24, 25 and 26. Until now those fell into the default branch and stored their String argument. No caller builds the lambda with those values, so moving them out of the default costs nothing. The default's example and the header both have to name 26 as the new upper bound.

For the comparison I use String.equalsIgnoreCase, which compares character by character in upper and lower case and does not depend on the default locale. I want the new kinds to keep the null rule of the exact ones. Two nulls match, and a null on one side only does not. So a null pattern matches only a null state, and otherwise the call is pattern.equalsIgnoreCase(stateValue), which already returns false for a null stateValue. Each new kind still runs checkNotNullParameter on its argument, so a null item fails before the state is read, as it does for the other kinds. The state must still hold a String or the cast throws, as the header says.

Take a Trigger with pattern "Hello" and a state holding "hello". Kind 1 returns false. Kind 24 returns true. With pattern "Hello" and state "Help", both return false. With pattern null and state null, kind 1 and kind 24 both return true. Before this change, invoking a lambda of kind 24 with the String "x" stored "x" and returned Unit. Now it casts "x" to Trigger and throws ClassCastException. That matters only for a caller that relied on the default, and none does.

A test should cover each of kinds 24, 25 and 26 with a case-only difference that gives true, a real difference that gives false, and the null pairings. It should also confirm that kinds 1, 3 and 20 still give false for the case-only difference, and that kind 27 now behaves as a setter.

@@ -2,9 +2,10 @@
  * Packs many small lambdas over one MutableState into a single Function1, with kind choosing the
  * behaviour. Kind 0 picks an AnimatedContent transition pair by comparing the scope's target with
  * the screen held in the state. Kinds 1 to 4, 20 and 21 are filters that test an item against the
- * state's string. Kinds 9, 12 and 16 write or flip a Boolean, and every other kind, including
- * values above 23 or below 0, stores its String argument. The state's value type must match the
- * kind, a String for most and a Boolean for 9, 12 and 16, or the casts throw.
+ * state's string exactly, and kinds 24 to 26 do the same ignoring case. Kinds 9, 12 and 16 write or
+ * flip a Boolean, and every other kind, including values above 26 or below 0, stores its String
+ * argument. The state's value type must match the kind, a String for most and a Boolean for 9, 12
+ * and 16, or the casts throw.
  */
 package app.navigation;
 
@@ -202,8 +203,31 @@
                 this.stateHolder.setValue(value);
                 return Unit.INSTANCE;
             }
+            case 24: {
+                Trigger trigger = (Trigger) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trigger, "it");
+                // Kinds 24 to 26 are the case-insensitive forms of kinds 1, 3 and 20, so "abc"
+                // matches "ABC"; two nulls still match and a null on one side only does not.
+                String pattern = trigger.getPattern();
+                String stateValue = (String) this.stateHolder.getValue();
+                return Boolean.valueOf(pattern == null ? stateValue == null : pattern.equalsIgnoreCase(stateValue));
+            }
+            case 25: {
+                InlineCommand inlineCommand = (InlineCommand) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inlineCommand, "it");
+                String pattern = inlineCommand.getPattern();
+                String stateValue = (String) this.stateHolder.getValue();
+                return Boolean.valueOf(pattern == null ? stateValue == null : pattern.equalsIgnoreCase(stateValue));
+            }
+            case 26: {
+                Snippet snippet = (Snippet) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snippet, "it");
+                String pattern = snippet.getTrigger();
+                String stateValue = (String) this.stateHolder.getValue();
+                return Boolean.valueOf(pattern == null ? stateValue == null : pattern.equalsIgnoreCase(stateValue));
+            }
             default: {
-                // Example: kind 24, 100 or -1 all land here and behave like the other setter
+                // Example: kind 27, 100 or -1 all land here and behave like the other setter
                 // kinds.
                 String value = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
